The MicroUI library page always offers the version property, checked by default, whatever version string it was given. If the page is constructed without a usable version (null, empty or only whitespace), the label shows "(null)" or empty parentheses, and the hidden option is still built from that value. The launch would then carry a bogus `ej.microui.version` value.

When no version is known, the page should not offer the version property at all. A version with stray surrounding whitespace should be shown and exported trimmed. Pages built with a real version such as "2.0" must look and behave exactly as they do today.

The constructor stores whatever string it receives in the `version` field without looking at it. `buildMicroUIPropertiesGroup` then builds four checkboxes, and the version checkbox's label is built by concatenating `this.version` into parentheses. All four checkboxes get `setInitialValue(true)`. The version checkbox is then paired with a hidden option built from the same `this.version`. Nothing anywhere distinguishes a meaningful version from an absent one.

For a caller passing "2.0", that is fine. The label reads the version message followed by " (2.0)", and the hidden option carries "2.0". For a caller passing null, string concatenation turns the label into the message followed by " (null)". The checkbox is checked from the start, and `Tools.buildCheckBoxExtendedOption` receives null as the value. It probably either exports nothing sensible or fails later.

A blank string gives " ()" or " (  )" and a checked property whose value is blank. A version like " 2.0 " shows the padding in the label and exports it as-is. None of these is a version the MicroUI property should ever advertise. Because the checkbox starts checked, the user gets the bad value without touching anything.

The vendor URL and vendor are literals in this method, so they cannot be wrong in this way. Only the version comes from outside, so only the version needs handling.

I want to normalise once, at construction. A small static helper trims the incoming string and maps null or a blank result to null, and the constructor stores that. From then on, the field is either a non-blank trimmed version or null. A `hasVersion()` check keeps that test in one place, and subclasses can reuse it. Normalising in the constructor rather than in the builder keeps the field itself trustworthy. That matters because `newMicroUIGroup` can be overridden and a subclass may read `version` directly.

For the missing case, I considered two behaviours. One keeps the version checkbox but starts it unchecked. The other leaves the checkbox and its hidden option out of the group entirely. Keeping an unchecked checkbox still puts a label with nothing meaningful in parentheses on screen. It also still builds a hidden option from null, and a user could check it and export nothing useful. Leaving both out is the honest representation: there is no version to offer. It matches how autostart already has a checkbox but no hidden option, so a group with fewer entries is nothing new for this page.

In the builder, the version checkbox becomes a local that starts as null. It is created, checked and given its description only inside a `hasVersion()` branch. This moves its `setInitialValue` and `setDescription` calls into that branch, out of the shared blocks where the other three checkboxes are configured. The hidden version option is built only when the checkbox exists. The content array for the `LabelGroup` is then chosen by whether the checkbox exists. It is the present seven entries in the present order when a version is known, and the five entries without the version pair otherwise. The column count of 1 stays.

Several comments become false and have to change. These are the file header ("four checkboxes"), the comment on the version checkbox, the note that only autostart lacks a hidden option, and the comment on the group order that counts four and three. The remark about the local name shadowing the field still holds and stays.

For edge cases: with "2.0", normalisation returns "2.0". The label, property name, initial value, description, hidden value and the seven-entry order are all unchanged, and that case is what the existing callers pass. With " 2.0 ", the label now shows " (2.0)" and the hidden option carries "2.0". With null, "" or "   ", the group holds autoStart, url, vendor, urlOpt and vendorOpt, in that order, and no option names `ej.microui.version`. The `microUI` field still receives whatever `newMicroUIGroup` returns, so that behaviour is untouched.

A test should pin down three things. With "2.0", the group content is exactly the seven entries in the current order, and the hidden version option carries "2.0". With null and with a whitespace-only string, the group has five entries and no version option. With a padded version, both the label and the exported value are trimmed.

@@ -1,7 +1,9 @@
 /*
- * Builds the MicroUI library category: four checkboxes, all checked at first, for the autostart,
- * vendor URL, vendor and version properties, plus hidden options that carry the values of the last
- * three. Construction forces the parent library page's group to be empty, and getCategoryPageGroup
+ * Builds the MicroUI library category: checkboxes, all checked at first, for the autostart, vendor
+ * URL and vendor properties, and for the version property when a version is known, plus hidden
+ * options that carry the values of the vendor URL, the vendor and the version. The version is
+ * trimmed; a null or blank version leaves the version checkbox and its hidden option out.
+ * Construction forces the parent library page's group to be empty, and getCategoryPageGroup
  * stores each built group in the public microUI field.
  */
 package com.fenreren.microej.workbench.std.pages.lib;
@@ -26,9 +28,28 @@
 	
 	public MicroUIPage(String version) {
 	  super(LibPage.class);
-	  this.version = version;
+	  this.version = normalizeVersion(version);
 	  Table.get(LibPage.class).forceEmptyGroup();
   }
+
+	/**
+	 * Trims the given version and turns a blank one into null, so that an unknown version is never
+	 * shown in a label nor carried by a hidden option.
+	 */
+	protected static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether a version is known, that is whether the version property is offered.
+	 */
+	protected boolean hasVersion() {
+		return this.version != null;
+	}
 	
 	@Override
   protected Group getCategoryPageGroup() {
@@ -53,27 +74,37 @@
 		CheckBoxOption autoStart = new CheckBoxOption(new StringLabel(MicroUIMessages.LabelPropEjMicroUIAutostart), "ej.microui.autostart");
 		CheckBoxOption url = new CheckBoxOption(new StringLabel(MicroUIMessages.LabelPropEjMicroUIVendorURL+" ("+"www.vendor.example"+")"), "ej.microui.vendor.url");
 		CheckBoxOption vendor = new CheckBoxOption(new StringLabel(MicroUIMessages.LabelPropEjMicroUIVendor+" ("+"VendorCo"+")"), "ej.microui.vendor");
-		// The local name shadows the field, hence this.version for the string shown in the label.
-		CheckBoxOption version = new CheckBoxOption(new StringLabel(MicroUIMessages.LabelPropEjMicroUIVersion+" ("+this.version+")"), "ej.microui.version");
+		// The version property is offered only when a version is known. The local name shadows the
+		// field, hence this.version for the string shown in the label.
+		CheckBoxOption version = null;
+		if (hasVersion()) {
+			version = new CheckBoxOption(new StringLabel(MicroUIMessages.LabelPropEjMicroUIVersion+" ("+this.version+")"), "ej.microui.version");
+			version.setInitialValue(true);
+			version.setDescription(new XHTMLDescription(MicroUIMessages.DocumentDescriptionESRMicroUIPropertiesVersion));
+		}
 
 		autoStart.setInitialValue(true);
 		url.setInitialValue(true);
 		vendor.setInitialValue(true);
-		version.setInitialValue(true);
 
 		autoStart.setDescription(new XHTMLDescription(MicroUIMessages.DocumentDescriptionESRMicroUIPropertiesAutoStart));
 		url.setDescription(new XHTMLDescription(MicroUIMessages.DocumentDescriptionESRMicroUIPropertiesVendorURL));
 		vendor.setDescription(new XHTMLDescription(MicroUIMessages.DocumentDescriptionESRMicroUIPropertiesVendor));
-		version.setDescription(new XHTMLDescription(MicroUIMessages.DocumentDescriptionESRMicroUIPropertiesVersion));
 
 		// Each hidden option is built from its checkbox and the same string its label shows;
-		// autostart has none.
+		// autostart has none, and the version has none when its checkbox is left out.
 		HiddenOption urlOpt = Tools.buildCheckBoxExtendedOption(url, "www.vendor.example");
 		HiddenOption vendorOpt = Tools.buildCheckBoxExtendedOption(vendor, "VendorCo");
-		HiddenOption versionOpt = Tools.buildCheckBoxExtendedOption(version, this.version);
+		HiddenOption versionOpt = version == null ? null : Tools.buildCheckBoxExtendedOption(version, this.version);
 		
-		// The four visible checkboxes come first, then the three hidden options, in one column.
-		return new LabelGroup(MicroUIMessages.LabelMicroUIProperties, new PageContent[] {autoStart, url,vendor,version, urlOpt, vendorOpt, versionOpt}, 1);
+		// The visible checkboxes come first, then the hidden options, in one column.
+		PageContent[] content;
+		if (version == null) {
+			content = new PageContent[] {autoStart, url, vendor, urlOpt, vendorOpt};
+		} else {
+			content = new PageContent[] {autoStart, url,vendor,version, urlOpt, vendorOpt, versionOpt};
+		}
+		return new LabelGroup(MicroUIMessages.LabelMicroUIProperties, content, 1);
 	}
 	
 }
